The request builder cannot be used in a chained style. Every setter for a settings part, from the ad config to the user info, gives nothing back, so a caller has to hold the builder in a variable and write a separate statement for each part. Filling in a whole message should be possible as one expression that ends in the build call. Existing statement-style callers must keep compiling from source and produce the same message, though code compiled earlier will need a rebuild. The class's own documentation should explain chained use and its limits.

Each setter here does the same two things: it calls copyOnWrite and then hands its argument to the static Settings2 setter of the same name, along with the builder's current instance. Then it ends, because all eleven are declared void. The work done on the message is fine. What is missing is anything for the caller to continue with, and for a class whose only job is to assemble one message out of eleven parts that is an awkward gap.

Take a caller with the app id "app-1" and the bundle id "com.example.app". Today builder.setAppId("app-1").setBundleId("com.example.app") does not compile, since the first call has type void and nothing can be invoked on it. The only way is two statements on a named variable. Once the setters return the builder, the same expression compiles, the first call passes "app-1" to Settings2.setAppId, and the second passes "com.example.app" to Settings2.setBundleId on the same builder. The arguments reaching Settings2 are the ones the two-statement form delivers.

The return type should be RequestBuilder2 itself and not the protobuf base type. The class extends GeneratedMessageLite.Builder without type arguments, so anything typed as that base would lose the setters declared here after the first step of a chain. Since the class is final, there is no subclass whose own setters would be hidden by the narrower type either.

I considered a single method taking all eleven parts, or a few methods taking related parts together. Both would fix an order for the arguments, and the app id and bundle id are both plain Strings, so they would be easy to swap unnoticed. They would also force a caller who holds only some parts to pass placeholders. Returning the builder keeps every value next to the name of the setter that takes it and leaves the caller free to stop at any point.

What gets returned has to be this, never the instance. copyOnWrite exists so that the builder can put a fresh copy in its instance field when the current message has already been built. A reference to the message could therefore go out of date, while the builder reference stays good throughout. With setTimestamp(1700000000000L) called after an earlier build(), the value goes to the writable instance as it does now, and the caller gets back the builder holding it. The promise in the header comment that no setter alters a message already returned by build() still holds, because the order of the two existing calls does not move.

There is one limit worth writing down. Because the superclass is used raw, inherited methods such as mergeFrom are typed as returning the plain protobuf builder. A chain that goes through one of them cannot carry on with setAdUnit without a cast. Redeclaring those methods just to narrow their types would be a larger step, and some of them may be final in the library, so I prefer to say in the class documentation that they belong after the last setter.

For existing source, ignoring a returned value is legal, so a statement such as builder.setSdkInfo(viewConfig); stays valid, and a method reference used where a void function is expected also still fits. EventSuspendContinuation keeps two fields of type RequestBuilder2, pendingBuilder and currentBuilder; the type keeps its name and no second builder object appears, so those declarations are unaffected. The return type is part of a method's compiled signature, however, so classes compiled against the void versions must be rebuilt together with this one. It also still has to be checked that ProtoSupport.MessageAccessor declares none of these setters as void. None of them carries an Override annotation, so it probably does not.

The comments need to follow. The header describes what every setter does, and that account becomes incomplete once there is a returned value, so it should mention it. The notes on setAppId about null or empty values and on setTimestamp about the unit remain accurate, as neither value is treated differently. A short example on the class shows the intended form.

A test should call each of the eleven setters and assert that the result is the very same object as the builder, which catches a setter that returns something else. A second one should build one message through a chain and another through separate statements with equal values, and compare the two. A third should build, keep the message, call setAppId with another value through the returned reference, and confirm that the kept message has not changed.

@@ -2,78 +2,102 @@
  * Builds a Settings2 protobuf-lite message from its parts: ad config, ad request, ad unit, app and
  * bundle ids, network, placement, SDK and session info, user info and a timestamp. Every setter
  * calls copyOnWrite and then the static Settings2 setter of the same name on the builder's
- * instance. The setters share no state beyond that instance, and none of them alters a message
- * that build() has already returned.
+ * instance, and then returns the builder itself. The setters share no state beyond that
+ * instance, and none of them alters a message that build() has already returned.
  */
 package com.moloco.sdk;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.selvevik.sms.messages.text.messaging.chat.ProtoSupport;
 
+/**
+ * Parts can be set one statement at a time or in a single chain:
+ *
+ * <pre>{@code
+ * builder.setAppId(appId)
+ *         .setBundleId(bundleId)
+ *         .setTimestamp(timestamp)
+ *         .build();
+ * }</pre>
+ *
+ * Methods inherited from the protobuf builder are typed as returning the plain builder, so in a
+ * chain they belong after the last setter of this class.
+ */
 public final class RequestBuilder2 extends GeneratedMessageLite.Builder implements ProtoSupport.MessageAccessor {
     public RequestBuilder2(GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
     }
 
-    public final void setAdConfig(ClientInfo clientInfo) {
+    public final RequestBuilder2 setAdConfig(ClientInfo clientInfo) {
         copyOnWrite();
         Settings2.setAdConfig((Settings2) this.instance, clientInfo);
+        return this;
     }
 
-    public final void setAdRequest(AdRequest2 adRequest2) {
+    public final RequestBuilder2 setAdRequest(AdRequest2 adRequest2) {
         copyOnWrite();
         Settings2.setAdRequest((Settings2) this.instance, adRequest2);
+        return this;
     }
 
-    public final void setAdUnit(AdUnit adUnit) {
+    public final RequestBuilder2 setAdUnit(AdUnit adUnit) {
         copyOnWrite();
         Settings2.setAdUnit((Settings2) this.instance, adUnit);
+        return this;
     }
 
     /**
      * The String is not checked here, so any handling of null or empty values is left to
      * Settings2.setAppId.
      */
-    public final void setAppId(String str) {
+    public final RequestBuilder2 setAppId(String str) {
         copyOnWrite();
         Settings2.setAppId((Settings2) this.instance, str);
+        return this;
     }
 
-    public final void setBundleId(String str) {
+    public final RequestBuilder2 setBundleId(String str) {
         copyOnWrite();
         Settings2.setBundleId((Settings2) this.instance, str);
+        return this;
     }
 
-    public final void setNetworkInfo(NetworkInfo2 networkInfo2) {
+    public final RequestBuilder2 setNetworkInfo(NetworkInfo2 networkInfo2) {
         copyOnWrite();
         Settings2.setNetworkInfo((Settings2) this.instance, networkInfo2);
+        return this;
     }
 
-    public final void setPlacementData(PlacementData placementData) {
+    public final RequestBuilder2 setPlacementData(PlacementData placementData) {
         copyOnWrite();
         Settings2.setPlacementData((Settings2) this.instance, placementData);
+        return this;
     }
 
-    public final void setSdkInfo(ViewConfig viewConfig) {
+    public final RequestBuilder2 setSdkInfo(ViewConfig viewConfig) {
         copyOnWrite();
         Settings2.setSdkInfo((Settings2) this.instance, viewConfig);
+        return this;
     }
 
-    public final void setSessionInfo(SessionInfo sessionInfo) {
+    public final RequestBuilder2 setSessionInfo(SessionInfo sessionInfo) {
         copyOnWrite();
         Settings2.setSessionInfo((Settings2) this.instance, sessionInfo);
+        return this;
     }
 
     /**
      * The long is passed through unchanged; this builder does not fix its unit.
      */
-    public final void setTimestamp(long j) {
+    public final RequestBuilder2 setTimestamp(long j) {
         copyOnWrite();
         Settings2.setTimestamp((Settings2) this.instance, j);
+        return this;
     }
 
-    public final void setUserInfo(TextParams textParams) {
+    public final RequestBuilder2 setUserInfo(TextParams textParams) {
         copyOnWrite();
         Settings2.setUserInfo((Settings2) this.instance, textParams);
+        return this;
     }
 }
